The read-aloud button on the article screen starts playback and then gives no feedback. Nothing shows that reading is under way, and tapping again does not stop it but sets the same text off again. The only way to stop is to leave the screen. An article with no body text makes the tap silently do nothing, and the listener never hears which article is being read. The button should work as a start/stop toggle that shows its state, announce the title before the body, and tell the user when there is nothing to read.

Today the readImage click listener reads article.getContent(), prepares the read-aloud service through DeviceInfo.prepareReadAloud when ReadAloudService.running is false, and then calls ReadAloudService.play with the content if StringUtils.isEmpty says it is not empty. Nothing else happens. The listener keeps no state, so a second tap runs the same two steps again. Because the service is already running by then, it skips the prepare step and goes straight back to play with the same content. From the user's side the tap either restarts the article or does nothing visible. There is no second action that stops reading. The only stop is the ReadAloudService.pause(this) call in onPause, which fires when the screen leaves the foreground.

Three gaps follow from this. First, no control stops reading while the user stays on the screen. Second, the button looks the same whether or not reading is in progress. Third, an empty article still prepares the service and then plays nothing, with no message. A smaller point is that only the body is handed to play, so someone listening with the screen off never hears the title. The screen itself shows the title prominently in 《》 brackets.

I want the button to be a real toggle. That needs a piece of screen-local state saying whether this screen started reading. I keep it as a public boolean field, reading, next to the other public fields. ReadAloudService.running cannot do this job alone. It is a static flag for the whole service, so it can be true because some other screen started reading. It also says nothing about whether the current run belongs to this article. So the toggle checks both: a tap counts as "stop" only when reading is true and ReadAloudService.running is still true.

The second half of that condition covers a case I cannot observe directly. Playback can end on its own when the text runs out, and this screen gets no callback for it, so reading could stay true after the service has gone idle. If the click trusted reading alone, the next tap after a natural finish would "stop" something already over, and the user would need a second tap to start again. Checking ReadAloudService.running at tap time falls back to starting in that case. That is the behaviour the user expects from an idle button.

For stopping I reuse ReadAloudService.pause(this), which the file already calls in onPause. I add no other service call, because pause, play and running are the only members of ReadAloudService used here. A small stopReading method calls pause, clears reading and redraws the button. onPause then calls stopReading instead of calling pause directly. That keeps the existing rule that reading always pauses when the screen loses the foreground, for example when the share chooser opens. It also resets the button, so a user coming back does not see a "reading" state that is no longer true. onPause still pauses every time, whether or not this screen started reading, exactly as before.

For the visual state I add updateReadButton, built like updateCollectButton. It sets the image view's selected flag from reading, so a selector drawable can react if the layout supplies one. It sets the content description to "停止朗读" or "朗读" so accessibility services announce the current action. It also sets the alpha to 0.6 while reading and 1.0 otherwise. I add the alpha because I cannot be sure the current drawable has a selected state, and a dimmed icon is a change everyone can see without new resources. bindData calls updateReadButton right after updateCollectButton so the button starts from a known state, and every change to reading goes through it. I rejected swapping drawables by id the way updateCollectButton does, because I have no drawable ids for a stop icon and would only be guessing.

The spoken text moves into buildReadText. It returns null when the body is null, empty by StringUtils.isEmpty, or only whitespace once trimmed. Otherwise it returns the trimmed body alone when the title is missing or blank, or the trimmed title, a "。", and the trimmed body. I use the full-width stop because the screen's other texts are Chinese, and it gives the speech engine a natural pause between title and body. I return null rather than an empty string for "nothing to read" and test for null, so the check depends on no particular sentinel value.

The order in the click changes on purpose. The text is built first. If it is null, reading is set false, the button is redrawn, and the toast "暂无可朗读内容" appears. Only when there is real text does the listener prepare the service (still only if ReadAloudService.running is false) and call play. The play call keeps its other arguments exactly: MoreExampleActivity.class, false, the app name twice, false and 0. After play, reading becomes true, the button is redrawn and "开始朗读" is shown. Stopping shows "已停止朗读". These toasts use DeviceInfo.showToast the same way the share and copy buttons already do.

Some examples. Take an article with title "Spring" and content "Rain falls. ". Today the first tap plays "Rain falls. " and a second tap sends "Rain falls. " to play again. With the new lines the first tap plays "Spring。Rain falls.", dims the icon, marks it selected and shows "开始朗读". The second tap, while the service is still running, pauses it, restores the icon and shows "已停止朗读".

Now take content "   " with any title. Today the listener may prepare the service, and StringUtils.isEmpty probably treats three spaces as non-empty, so play gets a blank string. With the new lines nothing is prepared or played and the user sees "暂无可朗读内容". If the title is null and the content is "Rain", the new text is just "Rain". A null title never produces "null。Rain".

These are the changes a caller would notice. Playback now includes the title. Whitespace-only bodies are no longer sent to the service. A second tap stops reading. There are three new toasts, and the button's alpha, selected state and content description change. Share, copy, collect, the title display and loadData keep their current behaviour. The two openers that start this activity with a "data" extra need nothing new, because the intent contract and the public fields they might touch stay as they are; I only add a field and methods.

There is one edge case around finish(). When loadData or bindData finds no article, finish() is called, but onPause can still run afterwards. stopReading touches only binding, and inflateLayout has set binding before any of these methods run, so redrawing the button there is safe. buildReadText and the click listener use article, but the listener can only fire on a screen that was bound, and binding happens only when article is non-null.

The file header comment currently says only that reading is paused when the screen pauses. I expand it to describe the toggle, the title-first text and the empty-article message. I also rewrite the onPause comment, since that method now resets the button as well as pausing.

A test should pin down several things. buildReadText should return null for null, empty and whitespace-only content, the trimmed body for a blank title, and "Spring。Rain falls." for the example above. A first tap should call play once and leave reading true. A second tap while ReadAloudService.running is true should call pause and leave reading false, while a second tap after running has dropped to false should call play again. An empty article should call neither prepare nor play. onPause should always call pause and leave the button unselected at full alpha.

@@ -4,7 +4,9 @@
  * its id and swaps it for the row read from the database. bindData, the listeners and
  * updateCollectButton all work on that stored copy held in article. Toggling collect writes the
  * whole bean back and then redraws the button from the new flag. Reading aloud is paused whenever
- * the screen pauses.
+ * the screen pauses. The read button is a toggle: a tap starts reading the title followed by the
+ * body, a tap while this screen's reading is still running stops it, and the button is drawn dimmed
+ * and selected while reading. An article without body text is not read; the user is told instead.
  */
 package com.brirorio.zcky.activity;
 
@@ -48,6 +50,11 @@
      * Holds the last clip built by the copy button; each copy click replaces it.
      */
     public ClipData clipData;
+    /**
+     * True while reading started by this screen is believed to be running; cleared on stop and
+     * whenever the screen pauses. Only meaningful together with ReadAloudService.running.
+     */
+    public boolean reading;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -93,17 +100,32 @@
         binding.readImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = article.getContent();
-                // The read-aloud service is prepared only when it is not already running, and this
-                // happens even if the content later proves empty.
+                // A tap while this screen's reading is still running stops it instead of starting
+                // the article over. If the service finished on its own, the tap starts again.
+                if (reading && ReadAloudService.running) {
+                    stopReading();
+                    DeviceInfo.showToast(HaoWenActivity.this, "已停止朗读");
+                    return;
+                }
+                String text = buildReadText();
+                // Nothing is prepared or started for an article without body text; the user is
+                // told instead of the tap doing nothing.
+                if (text == null) {
+                    reading = false;
+                    updateReadButton();
+                    DeviceInfo.showToast(HaoWenActivity.this, "暂无可朗读内容");
+                    return;
+                }
+                // The read-aloud service is prepared only when it is not already running.
                 if (!ReadAloudService.running) {
                     DeviceInfo.prepareReadAloud(HaoWenActivity.this);
                 }
-                if (!StringUtils.isEmpty(content)) {
-                    // Plays the whole content with the app name passed for both text arguments;
-                    // empty content starts nothing.
-                    ReadAloudService.play(MoreExampleActivity.class, HaoWenActivity.this, false, content, getString(R.string.app_name), getString(R.string.app_name), false, 0);
-                }
+                // Plays the title followed by the content, with the app name passed for both text
+                // arguments.
+                ReadAloudService.play(MoreExampleActivity.class, HaoWenActivity.this, false, text, getString(R.string.app_name), getString(R.string.app_name), false, 0);
+                reading = true;
+                updateReadButton();
+                DeviceInfo.showToast(HaoWenActivity.this, "开始朗读");
             }
         });
         binding.collectLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +172,8 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Sets the collect text and icon for the loaded flag before any tap.
         updateCollectButton();
+        // The read button starts in its idle state.
+        updateReadButton();
     }
 
     @Override
@@ -229,13 +253,49 @@
         }
     }
 
+    /**
+     * Needs binding set; while reading the button is selected, dimmed and described as stopping,
+     * otherwise unselected, fully opaque and described as reading.
+     */
+    public final void updateReadButton() {
+        binding.readImage.setSelected(reading);
+        binding.readImage.setAlpha(reading ? 0.6f : 1.0f);
+        binding.readImage.setContentDescription(reading ? "停止朗读" : "朗读");
+    }
+
+    /**
+     * Pauses the read-aloud service and returns the button to its idle state.
+     */
+    public final void stopReading() {
+        ReadAloudService.pause(this);
+        reading = false;
+        updateReadButton();
+    }
+
+    /**
+     * The text spoken for the article: the trimmed title, a "。" and the trimmed content, or only
+     * the trimmed content when the title is missing or blank. Returns null when the content is
+     * missing or blank, since a title alone is not read.
+     */
+    public final String buildReadText() {
+        String content = article.getContent();
+        if (StringUtils.isEmpty(content) || content.trim().length() == 0) {
+            return null;
+        }
+        String title = article.getTitle();
+        if (StringUtils.isEmpty(title) || title.trim().length() == 0) {
+            return content.trim();
+        }
+        return title.trim() + "。" + content.trim();
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops reading whenever the screen leaves the foreground, for example when the share
-        // chooser opens.
-        ReadAloudService.pause(this);
+        // chooser opens, and resets the read button so it is idle when the screen returns.
+        stopReading();
     }
 
     @Override
